One flash test currently covers five outcomes in a row: up to date, forced, corrupt download, no build for the chip, and unreachable device. A failure in an early one hides the rest, and the later upload counts only make sense after the forced flash. Each outcome should pass or fail on its own.

Coverage also has gaps. No test flashes a c3 controller or sends a local file to a reachable device, and the forced flash is only counted. The worker check cannot show that an up-to-date device stays silent after an earlier notification. Please cover these without loosening any existing check.

The test `upToDateCorruptOrRefusedFlashesStopShort` runs five scenarios inside one `runBlocking` block, the first four against the same `controller`. It checks an up-to-date device, a forced flash, a binary that fails its sha256 check, a release without an s3 build, and an upload to an address where nobody listens. JUnit stops a test at its first failed assertion, so a problem in the forced flash means that the three scenarios after it never run.

The scenarios are also tied together through `controller.uploads`. The forced flash brings the count to 1, and both the corrupt case and the missing-build case then assert that the size is still 1. That number says nothing about those two cases by themselves. It only means "nothing new since the forced flash", and a reader has to trace back through the body to find that out.

Suppose the forced flash uploads nothing. Under the present lines, the assertion `assertEquals(1, controller.uploads.size)` directly after it fails with a size of 0, and the sha256 check is never reached. Once the scenarios are separate, the forced test fails alone. The corrupt test still runs, starts with no uploads, and asserts that `controller.uploads` is empty.

I therefore give each outcome its own test method. JUnit 4 creates a new instance of the test class for every method, and the controller and server are instance state, so each method begins with an empty upload list. The corrupt and missing-build cases can then assert `controller.uploads.isEmpty()`, which is the plain meaning of "must not be flashed". This is no weaker than the old count, because any single upload breaks it.

A smaller alternative would be to keep one method and clear the upload list between scenarios. That would make the counts readable, but a failure would still hide everything after it, and the method name would still have to cover unrelated outcomes. Separate methods solve both problems and give each failure a name that says what broke.

The forced flash deserves more than a count. Today it asserts only that one upload happened, so a forced flash that sent the wrong image would pass. With installed version "1.2.0" and `force = true`, the new test expects the last state to be `Success` with `newVersion` "1.2.0". It also expects the single upload to be named `ravewear-s3-4M-1.2.0.bin` and to hold exactly the `s3` bytes.

For the up-to-date case I keep both existing assertions and add that no `Downloading` state appears in the collected list. A last state of `ManifestReady` with `updateAvailable` false already shows where the flow ends, but it does not rule out an unnecessary download along the way. The extra line makes that explicit.

The published release carries a c3 binary, yet nothing here flashes a c3 controller. An arch selection that always picked the s3 build would pass the present flash checks. I add a test with a second `LightController` whose arch is `esp32-c3`, and it must receive `ravewear-c3-4M-1.2.0.bin` with the `c3` bytes. That string follows the naming of the s3 arch and build key, but whether the repository maps it the same way still has to be checked when the test first runs.

The second controller is started inside that one test, because no other test needs it. It is closed in a `finally` block, so a failed assertion does not leave its server running. The same test also asserts that the shared `controller` has received nothing, which would catch an upload sent to the wrong address.

`flashLocal` is called only with the unreachable address "127.0.0.1:1" today, and the test accepts either an `IOException` or an `IllegalArgumentException`. If `flashLocal` rejected the file itself with an `IllegalArgumentException`, that check would pass without ever trying the address. A counterpart that sends the same image to the real controller closes this gap, because success there leaves the address as the remaining difference.

In the successful `flashLocal` test I assert the uploaded bytes and leave the upload name alone. The temporary file gets a random name from `createTempFile`, and what `flashLocal` does with that name is not something this test should fix by accident. Both `flashLocal` tests take their file from one small helper, `localImage`, so they cannot drift apart. The helper also marks the file for deletion on exit, which the present inline expression does not do.

`runWorker` has a similar ordering problem. It returns whether any notification exists, and its own comment admits that earlier notifications stay in the shadow manager. With the present order, "1.2.0" gives false and then "1.1.0" gives true. A further call with "1.2.0" would return true even if that run posted nothing, because the notification from "1.1.0" would still be there.

I call `cancelAll()` on the `NotificationManager` just before `doWork`, so the returned value describes that run only. The worker test can then finish with a third call using "1.2.0" and expect false, which pins down that a device is left alone once it has caught up. I keep the three calls in one method rather than splitting them, since the case is about what follows an earlier notification. The stored state behind these calls probably also lives longer than a single call, and one method avoids any question about reopening it.

Two comments become false and need to change along with the code. The file header says that `runWorker` reports whether any notification exists, and the comment in `runWorker` says that the first call must post none for the second result to mean anything. The header should also state that each flash test covers one outcome and starts from a controller that has received nothing, so that the next case gets a method of its own. The sha256 mismatch message, the "target" stage and the accepted exception types all stay asserted as they are.

@@ -3,9 +3,11 @@
  * LightController. The init block publishes release 1.2.0 with a c3 and an s3 binary and points
  * NetworkModule at the server before any repository is built. repository() builds a new
  * FirmwareRepository on each call. The flashLatest tests collect every FirmwareUpdateState into a
- * list and read the controller's uploads as pairs of file name and bytes. runWorker wires the
- * worker through Hilt's generated factories, runs doWork once, and reports whether any
- * notification exists.
+ * list and read the controller's uploads as pairs of file name and bytes. Each flash test covers
+ * one outcome and starts from a controller that has received nothing. The flashLocal tests send a
+ * file from disk. runWorker wires the worker through Hilt's generated factories, clears the
+ * notifications of earlier calls, runs doWork once, and reports whether that run left a
+ * notification.
  */
 package ca.evratec.wlednativeandroid.service.firmware
 
@@ -89,16 +91,43 @@
     }
 
     @Test
-    fun upToDateCorruptOrRefusedFlashesStopShort() = runBlocking {
+    fun flashesTheC3ImageOnAC3Controller() = runBlocking {
+        // This controller reports arch esp32-c3, so the same release must give it the c3 image.
+        val other = LightController("Buddy 2", "a0b1c2d3e4f6", 60, version = "1.0.0", arch = "esp32-c3").start()
+        try {
+            val target = Device("a0b1c2d3e4f6", other.address)
+            val states = repository().flashLatest(target, "1.0.0", force = false).toList()
+            assertEquals(FirmwareUpdateState.Success(newVersion = "1.2.0"), states.last())
+            assertEquals("ravewear-c3-4M-1.2.0.bin", other.uploads.single().first)
+            assertArrayEquals(c3, other.uploads.single().second)
+            // The shared controller is not the target and must not receive anything.
+            assertTrue(controller.uploads.isEmpty())
+        } finally {
+            other.close()
+        }
+    }
+
+    @Test
+    fun upToDateControllerIsNotFlashed() = runBlocking {
         // The installed version equals the published one, so the flow ends at ManifestReady with
         // updateAvailable false and nothing is uploaded.
         val upToDate = repository().flashLatest(device, "1.2.0", force = false).toList()
         assertEquals(false, (upToDate.last() as FirmwareUpdateState.ManifestReady).updateAvailable)
         assertTrue(controller.uploads.isEmpty())
-        // force uploads the same version anyway, which brings the count to 1.
-        repository().flashLatest(device, "1.2.0", force = true).toList()
-        assertEquals(1, controller.uploads.size)
-
+        assertTrue(upToDate.none { it is FirmwareUpdateState.Downloading })
+    }
+
+    @Test
+    fun forceFlashesTheInstalledVersionAgain() = runBlocking {
+        // The installed version equals the published one, and force uploads it anyway.
+        val states = repository().flashLatest(device, "1.2.0", force = true).toList()
+        assertEquals(FirmwareUpdateState.Success(newVersion = "1.2.0"), states.last())
+        assertEquals("ravewear-s3-4M-1.2.0.bin", controller.uploads.single().first)
+        assertArrayEquals(s3, controller.uploads.single().second)
+    }
+
+    @Test
+    fun corruptBinaryIsNotFlashed() = runBlocking {
         // The s3 file name now serves the c3 bytes, so the download fails its sha256 check before
         // anything is uploaded.
         server.binaries["ravewear-s3-4M-1.2.0.bin"] = c3
@@ -108,20 +137,42 @@
         } catch (e: IllegalArgumentException) {
             assertTrue(e.message!!.contains("sha256 mismatch"))
         }
-        assertEquals(1, controller.uploads.size)
-
-        // Release 1.3.0 has no s3 build, so the flow ends with an Error at stage "target" and the
-        // upload count stays 1.
+        assertTrue(controller.uploads.isEmpty())
+    }
+
+    @Test
+    fun releaseWithoutABuildForTheArchEndsInATargetError() = runBlocking {
+        // Release 1.3.0 has no s3 build, so the flow ends with an Error at stage "target" and
+        // nothing is uploaded.
         server.publish("1.3.0", mapOf("ravewear-c3-4M" to c3))
         val otherChip = repository().flashLatest(device, "1.0.0", force = false).toList()
         assertEquals("target", (otherChip.last() as FirmwareUpdateState.Error).stage)
-        assertEquals(1, controller.uploads.size)
-
+        assertTrue(controller.uploads.isEmpty())
+    }
+
+    /**
+     * The s3 image as a file on disk. Both flashLocal tests send it, so only the address differs
+     * between the upload that succeeds and the one that fails.
+     */
+    private fun localImage() = java.io.File.createTempFile("fw", ".bin").apply {
+        deleteOnExit()
+        writeBytes(s3)
+    }
+
+    @Test
+    fun flashLocalUploadsTheGivenFile() = runBlocking {
+        // The temporary file has a random name, so only the bytes are compared.
+        repository().flashLocal(device, localImage()).toList()
+        assertArrayEquals(s3, controller.uploads.single().second)
+    }
+
+    @Test
+    fun flashLocalFailsWhenNobodyListens() = runBlocking {
         // Port 1 on loopback, where the test expects no listener. The upload must fail with an
         // IOException or an IllegalArgumentException.
         val gone = Device("a0b1c2d3e4f5", "127.0.0.1:1")
         try {
-            repository().flashLocal(gone, java.io.File.createTempFile("fw", ".bin").apply { writeBytes(s3) }).toList()
+            repository().flashLocal(gone, localImage()).toList()
             fail("an upload nobody takes must fail")
         } catch (e: Exception) {
             assertTrue(e is java.io.IOException || e is IllegalArgumentException)
@@ -154,12 +205,14 @@
             1, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         val worker = factory.createWorker(app, FirmwareUpdateWorker::class.java.name, params) as FirmwareUpdateWorker
+        // Notifications from earlier calls would stay in the shadow manager. They are cleared
+        // first, so the result describes this run only.
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifications.cancelAll()
         // doWork is called directly on this thread and must return success whether or not the
         // device is behind.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        // Notifications from earlier calls stay in the shadow manager. The first call in the test
-        // must therefore post none for the second call's result to mean anything.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isNotEmpty()
+        shadowOf(notifications).allNotifications.isNotEmpty()
     }
 
     @Test
@@ -171,5 +224,7 @@
         // 1.1.0 is behind, so one is.
         assertEquals(false, runWorker(installed = "1.2.0"))
         assertEquals(true, runWorker(installed = "1.1.0"))
+        // Once the device has caught up, the next run is silent again.
+        assertEquals(false, runWorker(installed = "1.2.0"))
     }
 }
